When the first page of company news cannot be loaded, whether the server rejects the request or no reply arrives at all, the screen shows the same empty text as a company that really has no news, "暂无企业新鲜事". The user is told there is nothing to read when the load actually failed, and the only way to try again is to guess that pull-to-refresh works on an empty list. A failed first load should say so, and the screen should offer a visible way to retry it. Successful loads and load-more failures should behave as they do today.

Today the activity requests page 1 straight from onCreate. The reply comes back through one of three callbacks. On success for page 1, callBackForServerSuccess replaces the rows and calls freshData. That method builds the QyDtAdapter the first time and always sets its empty text to "暂无企业新鲜事". On failure, callBackForServerFailed and callBackForGetDataFailed do the same thing for page 1: they call layout.refreshFailed() and then freshData(). The comment there even says so: a failed first load can show the empty text.

That empty text is the problem. If the network is down when the screen opens, callBackForGetDataFailed runs with page "1". The adapter is created over an empty list, and the user reads "暂无企业新鲜事". It looks like a plain fact about the company, not an error. The only recovery is pull-to-refresh, which nothing on the screen hints at. A company with zero news and a request that never reached the server end up looking exactly the same.

What I want is two things. First, the empty text on a failed first load should say the load failed. Second, there should be an obvious retry control. The title bar already has a spare control for this. titleRight is found in findView, and setListener makes it INVISIBLE and never uses it again. It is a Button in the title bar, so I can give it the text "重试" and show it only when a retry makes sense. This needs no new view, no layout change and nothing from outside the file. The other choice the code suggests is an item click on the empty row. But I do not know how QyDtAdapter draws its empty state, or whether that row is clickable at all, so I would be building on guesses. The title button is fully under this file's control.

freshData needs to know which empty text to set. I will give it a String parameter and keep two private constants: the existing "暂无企业新鲜事" for a real empty result, and a failure message, "加载失败，请点击右上角重试", that points at the button. freshData is private and only called from inside this activity, so changing its signature touches nobody else. Every call site passes the text it means. Page-1 success and load-more success pass the no-news text. A page-1 failure passes the failure text, but only when news is empty. If rows are already on screen the adapter does not show its empty text anyway, and keeping the no-news text there means a later refresh that comes back empty shows the right message.

The two failure callbacks have identical COMPANY_NEWS bodies, and both now need the same new behaviour. Rather than edit the same ten lines twice, I will move that body into one private helper, onListFailed(task). Both callbacks will call it. The load-more branch inside it stays exactly as now: currentPage is stepped back by one and layout.loadmoreFailed() is called. So a failed page 2 still leaves currentPage at 1, and the next load-more asks for page 2 again. The page-1 branch keeps calling layout.refreshFailed(). It also chooses the empty text and shows the retry button only when news is empty. I will rewrite the comment that described the old empty-text behaviour so it matches.

Showing and hiding the button goes through a small showRetry(boolean). It sets titleRight to VISIBLE or INVISIBLE, and disables it while hidden so a stray tap on an invisible button does nothing. INVISIBLE rather than GONE keeps the title text where it sits today, because the current code already hides the button with INVISIBLE.

The retry action itself, retry(), hides the button first so a second tap cannot fire a second request while the first is in flight. It then makes layout GONE and progressBar VISIBLE, resets currentPage to 1 and calls getList(). Hiding the list while the spinner is up costs nothing, because the button is only offered when the list is empty. And callAfterDataBack already makes layout visible and hides progressBar once any COMPANY_NEWS reply ends, success or failure. So the screen comes back either way without extra work.

The page-1 success branch also has to hide the button. After a retry succeeds, or after a pull-to-refresh succeeds while the button was showing, it must disappear. I call showRetry(false) right after freshData there. A successful load-more cannot happen while the button is visible. Load-more stays off until a full first page arrives, and by then the first page has already hidden the button. So that branch only needs the explicit empty text.

Pull-to-refresh is a second way to retry, and it should not race with the button. In onStartRefresh I hide the button before resetting currentPage and calling getList. If that refresh fails on an empty list, the helper shows the button again. If it succeeds, the success branch keeps it hidden.

In setListener, showRetry(false) replaces titleRight.setVisibility(View.INVISIBLE) as the starting state, and load-more still starts disabled. I add the button's text and a click listener that calls retry(), in the same anonymous View.OnClickListener style the title-left button uses. The initial load from onCreate is untouched. The button is hidden until the first failure, so a normal first visit looks exactly as it does now.

Example one: the device is offline when the screen opens. Today callBackForGetDataFailed gets page "1", calls refreshFailed and freshData(), and the user sees "暂无企业新鲜事" with no button. With the new code, onListFailed sees page "1" and an empty news list. It sets the text "加载失败，请点击右上角重试" and shows the "重试" button. Tapping it hides the button, shows the spinner and requests page "1" again. If that reply brings four items while the page size is 10, the rows appear, load-more stays off as before, and the button stays hidden.

Example two: the server answers page 1 with zero items. Both today and afterwards, the success branch clears the list, turns load-more off because 0 is below the page size, and shows "暂无企业新鲜事". The retry button stays hidden, because this is a real answer and not a failure. If the company has rows on screen and a later pull-to-refresh fails, the rows stay, the empty text stays the no-news one, and no button appears. The user can pull again as before.

A test should check four things. A page-1 failure of either kind on an empty list shows the failure text and a visible, enabled title button. A page-1 failure with rows present leaves the button hidden. A successful page 1 after a retry hides the button and restores the no-news text. And a load-more failure still lowers currentPage by exactly one and never shows the button.

@@ -47,6 +47,10 @@
 	private ArrayList<CompanyNews> news = new ArrayList();
 	private Integer currentPage = Integer.valueOf(1);
 	private QyDtAdapter adapter;
+	/** Empty text for a company that really has no news. */
+	private static final String EMPTY_NO_NEWS = "暂无企业新鲜事";
+	/** Empty text for a first page that could not be loaded; the title button offers a retry. */
+	private static final String EMPTY_LOAD_FAILED = "加载失败，请点击右上角重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,20 +70,43 @@
 	}
 	/**
 	 * Builds the adapter on first use; later calls only set its empty text again and notify it.
-	 */
-	private void freshData()
+	 * The empty text tells a company without news apart from a first page that failed to load.
+	 */
+	private void freshData(String emptyString)
 	{
 		if(adapter==null)
 		{
 			adapter = new QyDtAdapter(mContext,news);
-			adapter.setEmptyString("暂无企业新鲜事");
+			adapter.setEmptyString(emptyString);
 			listview.setAdapter(adapter);
 		}
 		else
 		{
-			adapter.setEmptyString("暂无企业新鲜事");
+			adapter.setEmptyString(emptyString);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the title button as a retry control, or hides and disables it.
+	 */
+	private void showRetry(boolean show)
+	{
+		titleRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		titleRight.setEnabled(show);
+	}
+
+	/**
+	 * Requests the first page again after a failed first load. The list is empty whenever the
+	 * button is offered, so it is hidden behind the spinner until callAfterDataBack shows it.
+	 */
+	private void retry()
+	{
+		showRetry(false);
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		currentPage = Integer.valueOf(1);
+		getList();
 	}
 	protected void callBeforeDataBack(ThreeNetTask task)
 	{
@@ -129,7 +156,8 @@
 					layout.setLoadmoreable(false);
 				else
 					layout.setLoadmoreable(true);
-				freshData();
+				freshData(EMPTY_NO_NEWS);
+				showRetry(false);
 			}
 			else
 			{
@@ -139,7 +167,7 @@
 				{
 					news.addAll(_news);
 					int index = listview.getFirstVisiblePosition();
-					freshData();
+					freshData(EMPTY_NO_NEWS);
 				}
 				else
 				{
@@ -160,27 +188,35 @@
 		switch (information)
 		{
 		case COMPANY_NEWS:{
-
-			String page = task.getParams().get("page");
-			// When page 1 fails, the existing rows stay. freshData still creates the adapter, so a
-			// failed first load can show the empty text.
-			if("1".equals(page))
-			{
-				layout.refreshFailed();
-				freshData();
-			}
-			else
-			{
-				// Load-more raised the page before asking, so it is stepped back and a retry
-				// requests the same page. A failed page 2 sets currentPage to 1, and the next
-				// load-more asks for 2 again.
-				currentPage = Integer.valueOf(currentPage - 1);
-				layout.loadmoreFailed();
-			}
-		}
-		break;
-		default:
-			return;
+			onListFailed(task);
+		}
+		break;
+		default:
+			return;
+		}
+	}
+
+	/**
+	 * Failure handling shared by callBackForServerFailed and callBackForGetDataFailed.
+	 */
+	private void onListFailed(ThreeNetTask task)
+	{
+		String page = task.getParams().get("page");
+		// When page 1 fails, the existing rows stay. If there are none, the empty text reports
+		// the failure and the title button offers a retry instead of claiming there is no news.
+		if("1".equals(page))
+		{
+			layout.refreshFailed();
+			freshData(news.isEmpty() ? EMPTY_LOAD_FAILED : EMPTY_NO_NEWS);
+			showRetry(news.isEmpty());
+		}
+		else
+		{
+			// Load-more raised the page before asking, so it is stepped back and a retry
+			// requests the same page. A failed page 2 sets currentPage to 1, and the next
+			// load-more asks for 2 again.
+			currentPage = Integer.valueOf(currentPage - 1);
+			layout.loadmoreFailed();
 		}
 	}
 
@@ -193,17 +229,7 @@
 		switch (information)
 		{
 		case COMPANY_NEWS:{
-			String page = task.getParams().get("page");
-			if("1".equals(page))
-			{
-				layout.refreshFailed();
-				freshData();
-			}
-			else
-			{
-				currentPage = Integer.valueOf(currentPage - 1);
-				layout.loadmoreFailed();
-			}
+			onListFailed(task);
 		}
 		break;
 		default:
@@ -231,7 +257,16 @@
 	protected void setListener()
 	{
 		titleText.setText("新鲜事");
-		titleRight.setVisibility(View.INVISIBLE);
+		// The title button stays hidden until a first load fails; then it retries page 1.
+		titleRight.setText("重试");
+		showRetry(false);
+		titleRight.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				retry();
+			}
+		});
 		titleLeft.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -243,6 +278,8 @@
 		{
 			public void onStartRefresh(ThreeRefreshLoadmoreLayout refreshLoadmoreLayout)
 			{
+				// A pull-to-refresh is a retry too, so the button must not start a second one.
+				showRetry(false);
 				currentPage = Integer.valueOf(1);
 				getList();
 			}
